The feedback setup for this amplifier still gathers its encoder ids and names in the legacy synchronized collection class, although the data never leaves the method. Use the ordinary modern collections instead, so the code stops hinting at a threading need. The resulting encoder lists must stay exactly the same.

setupFeedbackTypes creates four Vector locals, two of Short for the ids and two of String for the names, and later turns the name ones into arrays with toArray. Vector is the pre-collections-framework class whose add, get, size and toArray methods are each synchronized. These four are created inside the method and are plain locals, so no other thread has a reason to touch them. The locking buys nothing, and a reader may stop to wonder what it protects.

I declare the four locals as List and create them as ArrayList. ArrayList keeps insertion order and allows duplicates just as Vector does, which matters because ids and names are paired only by index. Building the arrays directly would be the other route, but the number of entries is decided at run time, so a growable list still suits the job. A map from id to name would be a larger redesign and would put the pairing in a different form from the parallel arrays that get published. I keep the explicit type arguments, as the present declarations do, and leave the variable names alone.

Taking the two entries named in the comment beneath the declarations, the motor lists hold ids 1, 0 and names None, Primary Incremental, while the position lists hold ids 0, 1 with the same names. For those entries toArray gives None, Primary Incremental in that order under Vector, and ArrayList gives the same. The import has to change too, and two comments that speak of vectors would become false, so they now say lists.

FeaturesXTL_UVpwm and FeaturesXenusResolver8367 extend this class and have their own setupFeedbackTypes. Only locals change type, so the method signature and the published array types are untouched and those classes should compile as before. A test should pin the id and name arrays element by element, with and without an analog encoder scale, and check that each pair has equal lengths.

@@ -4,13 +4,14 @@
  * disable-with-AC-removed flag is set depends on the firmware version and hardware type, and
  * output and scope setup run only for hardware type 816. setupFeedbackTypes builds the motor and
  * position encoder lists at run time from the firmware version and m_analogEncScale. It collects
- * ids and names in vectors and then copies them into parallel arrays.
+ * ids and names in lists and then copies them into parallel arrays.
  */
 package com.peltetro.features;
 
 import com.peltetro.util.AmplifierConstants;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturesXTL extends Features8367 
 {
@@ -116,10 +117,10 @@
 		// overwritten at the end of this method.
 		super.setupFeedbackTypes();
 		
-		Vector<Short> stdMtrEncTypes = new Vector<Short>();
-		Vector<String> stdMtrEncStrings = new Vector<String>();
-		Vector<Short> posMtrEncTypes = new Vector<Short>();
-		Vector<String> posMtrEncStrings = new Vector<String>();
+		List<Short> stdMtrEncTypes = new ArrayList<Short>();
+		List<String> stdMtrEncStrings = new ArrayList<String>();
+		List<Short> posMtrEncTypes = new ArrayList<Short>();
+		List<String> posMtrEncStrings = new ArrayList<String>();
 		
 		// The two lists give different ids to the same names: None is 1 in the motor list and 0 in
 		// the position list, and Primary Incremental is 0 and 1, so ids must not be copied from
@@ -166,7 +167,7 @@
 			stdMtrEncStrings.add( "Analog High Speed" );
 		}
 	
-		// The arrays are rebuilt from the vectors, so index i in each id array matches index i in
+		// The arrays are rebuilt from the lists, so index i in each id array matches index i in
 		// its string array.
 		m_standardGuiMotorEncoderStrings = stdMtrEncStrings.toArray( new String[0] );
 		m_guiPositionEncoderStrings = posMtrEncStrings.toArray( new String[0] );
